The class-management tab leaves no trace of what happens when it loads its class list. If the list comes up empty or the tab crashes, nothing shows whether the request went out, how long the reply took, what came back or how many classes it held. A failed request goes unnoticed because the error callback only passes it on. A tap on a row that has no class behind it leaves no sign either. The request, the reply and its size, parse failures, errors and row taps should all be recorded in the log, without changing how the screen behaves.

Today the fragment posts a single request under code 0 from `loadClassList`, which `onStart` calls every time the fragment starts. The reply arrives in `onResult`, where `result.resultString` goes straight into `JsonUtil.getGson().fromJson(...)`, and `classListBean.clazz` goes into `adapter.setNewData`. `onError` does nothing but call `super.onError(error)`. No line in the fragment writes to the log. When the list is blank, the log cannot tell a failed request from a reply with no classes or a reply the parser did not understand.

There is a concrete failure path here. If the server answers with an empty body, Gson's `fromJson` returns null for empty input. `classListBean.clazz` then throws a NullPointerException inside `onResult`. The stack trace shows where it broke but not what the server sent. A malformed body throws from `fromJson` itself, and again the body is lost. A body of `{}` parses fine, leaves `clazz` null and calls `setNewData(null)`, so the list is silently empty. These three cases need to be told apart, and only a log line that records the body can do that.

I use `android.util.Log` with a fixed `TAG` for the fragment. It is the platform facility and needs no new dependency. `onStart` reloads on every return from `MyClassMenuActivity` or the two other screens, so request timing is useful too. I record `SystemClock.elapsedRealtime()` just before the post and report the elapsed milliseconds when the reply or the error arrives. `elapsedRealtime` is monotonic, so it is the right clock for this rather than wall time. Until the first request has gone out, the helper returns -1 so that a stray callback cannot report a bogus duration.

In `onResult` I log the body length on every reply for code 0 (-1 if the body is null). I log the full body only when something goes wrong, and then through an excerpt helper that cuts it to 200 characters and appends the total length. That keeps the normal log small. The parse call goes inside a try/catch on `RuntimeException` that logs the excerpt and rethrows. I rethrow on purpose: the task is diagnostics, and swallowing the exception would change what the screen does on a bad reply. For the same reason, when `fromJson` returns null I only log an error and let the existing dereference fail as before. When parsing succeeds I log how many entries `clazz` holds. It is probably a `List`, since `setNewData` on the quick adapter takes one. I write "null" when it is null, so the `{}` case can be told apart from a real empty list.

I could have wrapped the whole of `onResult` in one catch-all. But that would bundle the adapter call with the parse and blur which step failed. Keeping the parse in its own block makes the logged cause precise.

The fragment only ever sends code 0, so any other request code reaching `onResult` means something unexpected. Perhaps the base class shares the callback, but that still has to be checked. I add an `else` branch that logs a warning with the code and does nothing more, which matches the current behaviour of ignoring it.

`onError` gets a warning line with the elapsed time and the error object appended through string concatenation. I do not know which fields `NetResultBean.ResultError` exposes, so I rely on its string form rather than guessing at members. The call to `super.onError(error)` stays first, so whatever the base class does still happens.

For the item click I log the tapped position. If `adapter.getItem(position)` gives null, I add a warning, because posting a null sticky event is likely to fail in EventBus and the menu screen would then open without a class. The removal of the old sticky, the new post and the activity start stay in the same order.

Two examples. With an empty body, today `fromJson` returns null and the NullPointerException carries no context. Afterwards the log first shows "length=0", then "class list reply parsed to null, body=" followed by an empty excerpt, and then the same exception follows. With a body like `{"clazz":[{...},{...}]}`, today the list silently shows two rows. Afterwards the log shows the request line with the URL, the reply length with the elapsed time, and "class list has 2 entries".

A test should pin down that the excerpt helper returns "null" for null, returns short bodies unchanged, and cuts bodies longer than 200 characters to exactly 200 before the suffix. It should also check that a malformed body still throws out of `onResult`, so the rethrow is what keeps behaviour intact. The imports for `SystemClock` and `Log` go into the existing android block in alphabetical order. Nothing public changes, and `HomeActivity` still creates the fragment through its no-argument constructor.

@@ -7,8 +7,10 @@
  */
 package com.callerix.cloudclassroom.ui.fragment;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,6 +46,9 @@
     @Bind(R.id.recyclerView)
     RecyclerView recyclerView;
     private ClassAdapter adapter;
+    private static final String TAG = "HomeFourFragment";
+    private static final int LOG_BODY_LIMIT = 200;
+    private long classListRequestedAt;
     final int mode;
 
     public HomeFourFragment() {
@@ -78,6 +83,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 JsonClassBean.DataBean clazzBean = adapter.getItem(position);
+                Log.d(TAG, "onItemClick: position=" + position + ", opening MyClassMenuActivity");
+                if (clazzBean == null) {
+                    Log.w(TAG, "onItemClick: no class at position=" + position + ", sticky event will be null");
+                }
                 // The old sticky class is removed first so the menu screen sees only the class
                 // just tapped.
                 EventBusUtil.bus.removeStickyEvent(JsonClassBean.DataBean.class);
@@ -120,6 +129,8 @@
         RequestParams params = ApiParams.applyDownloadTarget(ApiParams.userParams(), "class_list");
         String url = "https://www.training-portal.example/tm/device/training_class.do";
         params.setUri(url);
+        classListRequestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "loadClassList: posting requestCode=0 to " + url);
         NetworkRequest.getInstance().post(0, params, this);
     }
 
@@ -129,13 +140,45 @@
         // Code 0 is the only request this fragment sends; the parsed clazz list replaces the
         // adapter's data.
         if (result.requestCode == 0) {//获取班级列表
-            JsonClassBean classListBean = JsonUtil.getGson().fromJson(result.resultString, JsonClassBean.class);
+            String body = result.resultString;
+            Log.d(TAG, "onResult: class list reply after " + elapsedSinceRequest() + "ms, length="
+                    + (body == null ? -1 : body.length()));
+            JsonClassBean classListBean;
+            try {
+                classListBean = JsonUtil.getGson().fromJson(body, JsonClassBean.class);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onResult: failed to parse class list, body=" + excerpt(body), e);
+                throw e;
+            }
+            if (classListBean == null) {
+                Log.e(TAG, "onResult: class list reply parsed to null, body=" + excerpt(body));
+            } else {
+                Log.d(TAG, "onResult: class list has "
+                        + (classListBean.clazz == null ? "null" : String.valueOf(classListBean.clazz.size())) + " entries");
+            }
             adapter.setNewData(classListBean.clazz);
+        } else {
+            Log.w(TAG, "onResult: unexpected requestCode=" + result.requestCode);
         }
     }
 
     @Override
     public void onError(NetResultBean.ResultError error) {
         super.onError(error);
+        Log.w(TAG, "onError: class list request failed after " + elapsedSinceRequest() + "ms: " + error);
+    }
+
+    /*距上次请求的毫秒数，未请求时为-1*/
+    private long elapsedSinceRequest() {
+        return classListRequestedAt == 0 ? -1 : SystemClock.elapsedRealtime() - classListRequestedAt;
+    }
+
+    /*截取返回内容用于日志*/
+    private static String excerpt(String body) {
+        if (body == null) {
+            return "null";
+        }
+        return body.length() <= LOG_BODY_LIMIT ? body
+                : body.substring(0, LOG_BODY_LIMIT) + "...(" + body.length() + " chars)";
     }
 }
